On the main login page, every tap on a sign-in row is tracked and handed straight to the login activity, with nothing stopping a second tap. A quick double tap, or taps on two rows before the first sign-in screen appears, starts several sign-ins at once and records each tap as a separate choice. After a row is chosen, further taps should be ignored until the user comes back to the page or an error is shown. The user can then choose again. Taps should behave as they do today when the page is hosted somewhere other than the login activity.

Today the click listener that `showAuthWays` passes to `setupAuthWays` does two things on every call. It calls `mPresenter.onAuthWayClick(authServiceId)` for tracking, then forwards the tap to `onAuthServiceClick` if the host is a `NewLoginActivity`. Nothing remembers that a tap has already been handed over. The rows stay live while the activity starts the sign-in, and that probably means opening another screen or a system flow that takes a moment to appear.

Here is what that means in practice. If the user taps the same row twice within that moment, the present lines call `onAuthWayClick` twice and `onAuthServiceClick` twice, so two sign-in flows start for one decision. If the user taps one row and then a different one, both ways start and tracking records both choices. The activity could guard against this itself, but the fragment is the part that owns the rows and sees the taps, so I think the fragment should hold the state.

I'm adding one boolean field, `mSignInStarting`. It is false while the rows accept taps and true from the moment a tap has been handed to the activity. I'm moving the body of the listener into a small private method, `onAuthWayTapped`, so the lambda only makes that call and returns `Unit.INSTANCE`. The early-return check is easier to read in a plain method than inside a lambda that must also satisfy the Kotlin return type. The comment about returning `Unit.INSTANCE` stays with the lambda because it still applies there.

In `onAuthWayTapped`, if the flag is set the tap is dropped completely. It is neither tracked nor forwarded. I think that is right, because a dropped tap is not a new choice, and counting it would give the same inflated tracking the change is meant to stop. If the flag is clear, tracking still runs first, as the present comment promises. Only in the `NewLoginActivity` branch is the flag set, just before `onAuthServiceClick` is called.

Two details there matter. First, the flag is set only when the tap really reaches the activity. With any other host, the present lines track the tap and go no further, so no sign-in starts. Locking the rows in that case would leave them dead until the next resume with nothing to show for it. With another host, the new lines behave exactly as today: every tap is tracked and none is forwarded. I'm extending the existing comment to say this, so nobody later moves the assignment above the `instanceof` check. Second, the flag is set before the call and not after it. If `onAuthServiceClick` fails synchronously and the failure reaches `showError` during that call, the reset done there must win. Setting the flag afterwards would overwrite the reset and leave the rows locked after an error the user has already seen.

The flag must also be cleared, and the task names two occasions. The first is the user coming back to the page. I'm overriding `onResume` to clear the flag after `super.onResume()`. If the activity opened another screen for the sign-in, returning to this fragment means that screen has closed. Whether it succeeded or was cancelled, the user should be able to choose again. The second occasion is an error. `showError` now clears the flag before its `getContext()` check, so the reset happens even when the dialog itself is dropped because the fragment has no context. An error shown on this page most likely means the sign-in did not go through. If it is some other error, such as a failure to load the ways, clearing a flag that is already false does no harm.

There is a gap I'm accepting. If a sign-in ran entirely inside this activity without pausing the fragment, and ended without success and without an error, the rows would stay locked until the next resume. The activity's sign-in code probably either leaves the screen or reports a failure, but that still has to be checked against `onAuthServiceClick`. I also considered clearing the flag whenever `showAuthWays` rebuilds the list. I'm rejecting that: the presenter may deliver the ways again while a sign-in is starting, and reopening the rows then would bring back the double start.

`onDestroyView` also clears the flag, next to the existing line that drops `mAuthListView`. The fragment object can outlive its view. Since the presenter is reattached and the ways reloaded for each new view, the new view should start with taps enabled, and not inherit a lock from a view that no longer exists. The first `onResume` of the new view would clear it as well, but resetting it where the rest of the view state is released makes the intent plain. The flag is not saved in the instance state. After recreation the fragment resumes, and resuming clears the flag anyway.

I'm also updating the header comment and the field's own comment to describe when taps are ignored and what enables them again. The header currently says that each tap goes to both the presenter and the activity. That stays true for accepted taps, but a reader should learn there that some taps are now ignored on purpose. No public signature changes. `newInstance`, the injected `mPresenter`, and the `LoginScreenView` methods keep their shape, so the members injector, the component, and the activity's `showFragment(NewLoginMainFragment.newInstance(), false)` are unaffected.

A test, probably a fragment test with a fake presenter and a stub host activity, should check the following. Two taps in a row on the same way produce one `onAuthWayClick` and one `onAuthServiceClick`. A tap after `showError` is forwarded again. A tap after the fragment is paused and resumed is forwarded again. When the host is not a `NewLoginActivity`, two taps produce two `onAuthWayClick` calls and no forwarding. A test where the stub activity calls the fragment's `showError` from inside `onAuthServiceClick` would confirm that the set-before-call order leaves the rows usable afterwards.

@@ -2,7 +2,9 @@
  * Shows the sign-in ways as rows of an AuthListView. Each tap goes both to LoginScreenPresenter,
  * for tracking, and to the hosting NewLoginActivity, which starts the sign-in. The presenter is
  * injected from the login component in onAttach, attached once the view exists and detached when
- * the view is destroyed, so the ways are reloaded for each new view.
+ * the view is destroyed, so the ways are reloaded for each new view. Once a tap has been handed to
+ * the activity, further taps are ignored until the fragment resumes again or an error is shown, so
+ * a single choice starts a single sign-in.
  */
 package com.alnetor.ewaapp.prelogin.login.presentation;
 
@@ -37,6 +39,12 @@
 
     private AuthListView mAuthListView;
 
+    /**
+     * True from the moment a tap is handed to the hosting activity until the fragment resumes
+     * again or an error is shown. While it is set, further taps on the sign-in ways are ignored.
+     */
+    private boolean mSignInStarting;
+
     public static NewLoginMainFragment newInstance() {
         return new NewLoginMainFragment();
     }
@@ -62,10 +70,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment means the sign-in screen that was started has closed,
+        // whether or not it succeeded, so the ways accept taps again.
+        mSignInStarting = false;
+    }
+
+    @Override
     public void onDestroyView() {
         mPresenter.detachView();
         // Dropping the reference lets showAuthWays ignore any call made without a view.
         mAuthListView = null;
+        // A new view starts with taps enabled.
+        mSignInStarting = false;
         super.onDestroyView();
     }
 
@@ -75,19 +93,36 @@
             return;
         }
         mAuthListView.setupAuthWays(authWays, authServiceId -> {
-            // Tracking runs first. A host other than NewLoginActivity does not receive the tap.
-            mPresenter.onAuthWayClick(authServiceId);
-            if (getActivity() instanceof NewLoginActivity) {
-                ((NewLoginActivity) getActivity()).onAuthServiceClick(authServiceId);
-            }
+            onAuthWayTapped(authServiceId);
             // The listener is a Kotlin function that returns Unit, so Java code has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Tracks a tap and hands it to NewLoginActivity, unless a sign-in the fragment already handed
+     * over is still starting. Ignored taps are neither tracked nor forwarded.
+     */
+    private void onAuthWayTapped(AuthServiceId authServiceId) {
+        if (mSignInStarting) {
+            return;
+        }
+        // Tracking runs first. A host other than NewLoginActivity does not receive the tap, and
+        // taps stay enabled then because no sign-in has started.
+        mPresenter.onAuthWayClick(authServiceId);
+        if (getActivity() instanceof NewLoginActivity) {
+            // Set before the call, so an error reported while the sign-in starts can clear it.
+            mSignInStarting = true;
+            ((NewLoginActivity) getActivity()).onAuthServiceClick(authServiceId);
+        }
+    }
+
     @Override
     public void showError(String message) {
+        // An error ends the sign-in that was starting, so the user can pick a way again, even
+        // when the dialog below cannot be shown.
+        mSignInStarting = false;
         // There is no context once the fragment is detached from its activity, and the error is
         // then dropped.
         if (getContext() == null) {
